The splash screen always holds the user for the full two seconds, even when they are ready to go on, and touching it does nothing. Let a tap anywhere on it end the wait and move on at once to the screen they would have reached anyway. Without a tap it should look the same and last as long as it does today, and repeated taps must not navigate twice.

The effect in splashscreen is keyed on Unit and opens with delay(2000). Nothing can shorten that suspension except cancelling the whole effect, which would also lose the navigation that follows it. splash takes no parameters and its Column has only a size and a background, so a touch has nowhere to go. The email is read into correo during composition, before the effect starts, so the two seconds are not spent waiting for that value. The pause is purely for show, and cutting it short is safe.

The wait therefore has to end on whichever comes first, a tap or the two seconds. I use a remembered CompletableDeferred that the tap completes, and the effect awaits it inside withTimeoutOrNull(2000). Both outcomes fall through to the same lines that hide the logo and pop the back stack, so there is still one path out of the screen. The obvious alternative is a boolean state used as the LaunchedEffect key, with the delay skipped when it is true. That has a race: a tap landing just as the delay expires, before the logo leaves the composition, could restart the effect and run the pop and navigation a second time. Keeping the key as Unit rules that out.

With no tap, withTimeoutOrNull gives null after 2000 ms and the screen moves on as it does now. With a tap at 400 ms, the present code ignores it and leaves at about 2000 ms; the new code resumes at about 400 ms. A second tap at 450 ms calls complete on a deferred that is already complete, which returns false and changes nothing. The same holds for a tap that arrives after the timeout, because nobody awaits the deferred any more. If the composable leaves the composition during the wait, the effect is cancelled and the await is cancelled with it, so no navigation follows, just as with delay.

For the touch area I would rather have splash accept a modifier than a callback. It defaults to Modifier, so a plain splash() call still compiles and still draws an inert logo screen, and splashscreen alone decides that its copy reacts to taps. The modifier goes ahead of fillMaxSize, so the clickable area covers the whole black screen and not just the logo. I pass a null indication because a ripple spreading over the entire splash would be a visible change nobody wants. Using clickable instead of a raw gesture detector also gives accessibility services a click action. The opening comment and the one above the effect both describe a fixed two-second wait, so they need new wording.

A test should drive the Compose clock by hand: no tap and nothing happens before 2000 ms, then navigation follows; a tap at 400 ms navigates without reaching 2000 ms; two quick taps produce a single navigation. It should cover an empty and a non-empty email, since the tap must not influence which destination is chosen.

@@ -1,14 +1,17 @@
 /*
- * Shows a black screen with a circular logo for two seconds, then sends the user to the Login or
- * Inicio screen depending on the email returned by DatabaseHelper. splashscreen reads that email
- * during composition and starts a one-time coroutine. The coroutine waits, hides the logo, pops
- * the back stack and then navigates, while splash only draws the centered 200 dp logo.
+ * Shows a black screen with a circular logo for two seconds, or until the user taps it, then sends
+ * the user to the Login or Inicio screen depending on the email returned by DatabaseHelper.
+ * splashscreen reads that email during composition and starts a one-time coroutine. The coroutine
+ * waits for the tap or the timeout, hides the logo, pops the back stack and then navigates, while
+ * splash only draws the centered 200 dp logo.
  */
 package com.melneria.whatcut.screens
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,7 +33,8 @@
 import com.melneria.whatcut.DatabaseHelper
 import com.melneria.whatcut.R
 import com.melneria.whatcut.navigation.AppScreens
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun splashscreen(navController : NavController, context: Context) {
@@ -41,10 +45,13 @@
         val basededatos = DatabaseHelper(context)
         // The effect lambda captures this value from the composition in which the effect starts.
         val correo = basededatos.obtenerCorreo()
-        // Keyed on Unit, so the two-second wait and the navigation run once while this composable
-        // stays in the composition, not on every recomposition.
+        // Completed by the first tap on the splash. Later taps find it complete and do nothing.
+        val toque = remember { CompletableDeferred<Unit>() }
+        // Keyed on Unit, so the wait and the navigation run once while this composable stays in
+        // the composition, not on every recomposition or tap.
         LaunchedEffect(Unit) {
-            delay(2000)
+            // Ends on the first tap, or after two seconds without one.
+            withTimeoutOrNull(2000) { toque.await() }
             showSplashScreen = false
             // Pops the top back stack entry before either branch navigates to the next screen.
             navController.popBackStack()
@@ -62,15 +69,23 @@
         }
 
         if (showSplashScreen) {
-            splash()
+            splash(
+                // No indication, so a tap draws no ripple over the black screen.
+                modifier = Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {
+                    toque.complete(Unit)
+                }
+            )
         }
 
 }
 @Composable
-fun splash(){
+fun splash(modifier: Modifier = Modifier){
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .background(Color.Black),
         horizontalAlignment = Alignment.CenterHorizontally,
